The timing search always runs eight attempts for these three prescaler join switches, even when the user has already fixed some of them in the inspector. A fixed switch ignores its bit of the attempt number, so the search repeats identical combinations. With one fixed switch each combination is tried twice, and with all three fixed the same setting is applied eight times. The search should visit each distinct combination of the auto-selected switches exactly once and then report that no attempts are left. When all three switches are on "Auto select", the behaviour should stay exactly as it is today.

Today `startTimingAttempt` reads the three join items one after another. For each one that exists as a `TPrscItem`, it keeps the user's text unless the text is "Auto select", and it marks the item's extra select prescaler as fixed. Any attempt number from 0 to 7 then fills in the empty values. TMRA takes bit 0 of `PokusNo`, I2C bit 1 and PWM bit 2, and each bit picks index 0 or 1 of the matching `Mdsp` table. The three values are applied through `setPrescalerSwitch`, and any failure throws. Any other attempt number releases all three switches and returns false.

The weakness is that the bit positions are tied to the switches and not to the switches that are actually free. Suppose the user fixes TMRA and leaves I2C and PWM on auto. Attempts 0 and 1 then differ only in bit 0, which nobody reads, so both give I2C index 0 and PWM index 0. Attempts 2 and 3 both give I2C index 1 and PWM index 0, and so on. Every combination is applied twice, and the caller keeps asking for more attempts because the method keeps returning true up to 7. With all three switches fixed, attempts 0 to 7 all apply the same user values. Each attempt probably triggers a full timing evaluation upstream, so the duplicates are pure waste and can make the search look longer than it is.

What I want is for the bits of the attempt number to be handed out only to the auto-selected switches, in the fixed order TMRA, I2C, PWM. The attempt range then shrinks to match. With n auto switches there are 2 to the power n distinct combinations, so attempts 0 up to that count minus one apply one combination each. Any attempt beyond that falls into the existing release branch and returns false.

When all three are on auto, TMRA gets the mask 1, I2C gets 2 and PWM gets 4, and the attempt count is 8. That is exactly today's mapping and range, so the default configuration behaves identically. The example in the existing comment still holds there: attempt 5 (binary 101) selects indexes 1, 0 and 1. I will keep that example in the comment but say that it applies when all three are on auto.

Take the example with TMRA fixed by the user and the other two on auto. The count is 4. I2C gets mask 1 and PWM gets mask 2. Attempt 1 now gives I2C index 1 and PWM index 0, where today it repeats attempt 0. Attempt 3 gives indexes 1 and 1. Attempt 5 is out of range, so the three switches are released and the method returns false. Today attempt 5 would return true and apply I2C index 0 and PWM index 1, a combination already covered by attempt 4.

With all three fixed, the count is 1. Attempt 0 applies the user's three values and returns true. Attempt 1 releases and returns false. Today attempts 1 to 7 would each apply the same values again.

To implement this I compute the auto flags once, right after reading the items, and derive the attempt count from them by doubling a starting value of 1 for each auto switch. I also keep a running mask that starts at 1 and shifts left each time an auto switch consumes a bit. Each auto block does `PokusNo & NextBit` in place of the hard-coded 1, 2 or 4. It then shifts `NextBit`, and picks from its `Mdsp` table with the same `(tmpPokusNoMask != 0) ? 1 : 0` expression as before. The range test becomes `PokusNo >= 0 && PokusNo < AttemptCount`, replacing the fixed `<= 7`.

I considered an alternative: keep the 0 to 7 range and skip attempts whose "unused" bits are non-zero, by returning false or jumping ahead. But returning false is documented as meaning the search is over and the switches are released, so it cannot also mean "skip me". The method has no way to tell the caller to move to a different attempt number either. Compacting the bits is the only approach that keeps the true/false contract intact.

While I am here, the three reading blocks are the same code with a different symbol. I will move them into one private helper that returns the user's fixed text, or an empty string for auto, and sets `ExtraSelectPrescalerFixed` just as the blocks do now. The feature needs a clear notion of "auto" per switch, and three copies of that logic are where a mismatch would creep in. The local `Itm` variable then moves into the helper. The misindented PWM auto block also gets lined up with its siblings as part of reworking those three blocks.

One edge case needs care: a join item that is missing or is not a `TPrscItem`. Today its value stays empty, so it is treated as auto, gets a bit, and is later passed to `setPrescalerSwitch`, which probably fails and throws. The helper returns an empty string in that case too, so such a switch still counts as auto and still consumes a bit. I am deliberately not changing that. Skipping it would move the bits of the other switches and alter behaviour for a configuration the file does not expect. Negative attempt numbers still fail the `>= 0` test and take the release branch, as now.

The release branch, the exception texts and the `Result` handling stay as they are. The header comment at the top of the file has to change, because it says attempts 0 to 7 cover all eight combinations. That is now only true when all three switches are auto, so I will describe the per-auto-switch bit assignment and the resulting range instead.

A test should pin down several things. With all three switches on auto, attempts 0 to 7 apply the same values as today and attempt 8 returns false. With one switch fixed, exactly four attempts return true, they produce four distinct pairs for the other two switches, and attempt 4 releases. With all fixed, only attempt 0 returns true. With only PWM on auto, attempt 1 picks PWM index 1, which shows that the first free switch really receives bit 0. Each of these cases should also check that `ExtraSelectPrescalerFixed` is set on every present item whatever the attempt number.

@@ -1,9 +1,10 @@
 /*
  * Chooses clock sources for three prescaler join switches, TMRA, I2C and PWM, for one numbered
  * timing attempt. Each switch keeps the value the user picked in its inspector item; only those
- * left on "Auto select" take an option chosen by one bit of the attempt number. Attempts 0 to 7
- * cover all eight combinations and apply them; any other number releases the three switches and
- * returns false.
+ * left on "Auto select" take an option chosen by one bit of the attempt number. The bits go to the
+ * auto-selected switches only, in the order TMRA, I2C, PWM, so with n such switches attempts 0 to
+ * 2^n - 1 cover every distinct combination exactly once and apply it; any other number releases
+ * the three switches and returns false.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -46,46 +47,49 @@
 
   public boolean startTimingAttempt(int PokusNo) {
     boolean Result = false;
-    TInspItem Itm;
     String TMRAJoinValue = "";
     String PWMJoinValue = "";
     String I2CJoinValue = "";
     int tmpPokusNoMask;
+    boolean TMRAAuto;
+    boolean I2CAuto;
+    boolean PWMAuto;
+    int AttemptCount;
+    int NextBit;
     TMRAJoinValue = ""; //Temr/Join -auto select
     I2CJoinValue = ""; //I2C/Join -auto select
     PWMJoinValue = ""; //Temr/Join -auto select
 
-    //Fix Timer Extra select range --> 1 Pocus only allowed
-    Itm = findBySymbol("TMRA_Join");
-    if (Itm != null && Itm instanceof TPrscItem) {
-      if (! ("Auto select".contentEquals(Itm.getText()))) TMRAJoinValue = Itm.getText();
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    Itm = findBySymbol("I2C_Join");
-    if (Itm != null && Itm instanceof TPrscItem) {
-      if (! ("Auto select".contentEquals(Itm.getText()))) I2CJoinValue = Itm.getText();
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    Itm = findBySymbol("PWM_Join");
-    if (Itm != null && Itm instanceof TPrscItem) {
-      if (! ("Auto select".contentEquals(Itm.getText()))) PWMJoinValue = Itm.getText();
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    // Bit 0 picks the TMRA option, bit 1 the I2C option and bit 2 the PWM option; for example
-    // attempt 5 (binary 101) selects indexes 1, 0 and 1.
-    if (PokusNo >= 0 && PokusNo <= 7) {
-      if (TMRAJoinValue.length() == 0) { //auto select
-        tmpPokusNoMask = PokusNo & 1;
+    TMRAJoinValue = readJoinValue("TMRA_Join");
+    I2CJoinValue = readJoinValue("I2C_Join");
+    PWMJoinValue = readJoinValue("PWM_Join");
+    TMRAAuto = TMRAJoinValue.length() == 0;
+    I2CAuto = I2CJoinValue.length() == 0;
+    PWMAuto = PWMJoinValue.length() == 0;
+    // Only auto-selected switches consume a bit, so every attempt gives a distinct combination
+    AttemptCount = 1;
+    if (TMRAAuto) AttemptCount = AttemptCount * 2;
+    if (I2CAuto) AttemptCount = AttemptCount * 2;
+    if (PWMAuto) AttemptCount = AttemptCount * 2;
+    // The lowest free bit goes to the first auto switch in the order TMRA, I2C, PWM; with all
+    // three on auto, attempt 5 (binary 101) selects indexes 1, 0 and 1.
+    NextBit = 1;
+    if (PokusNo >= 0 && PokusNo < AttemptCount) {
+      if (TMRAAuto) { //auto select
+        tmpPokusNoMask = PokusNo & NextBit;
+        NextBit = NextBit << 1;
         TMRAJoinValue = String.valueOf(Mdsp.TMRA_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
-      if (I2CJoinValue.length() == 0) { //auto select
-        tmpPokusNoMask = PokusNo & 2;
+      if (I2CAuto) { //auto select
+        tmpPokusNoMask = PokusNo & NextBit;
+        NextBit = NextBit << 1;
         I2CJoinValue = String.valueOf(Mdsp.I2C_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
-        if (PWMJoinValue.length() == 0) { //auto select
-          tmpPokusNoMask = PokusNo & 4;
-          PWMJoinValue = String.valueOf(Mdsp.PWM_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
-        }
+      if (PWMAuto) { //auto select
+        tmpPokusNoMask = PokusNo & NextBit;
+        NextBit = NextBit << 1;
+        PWMJoinValue = String.valueOf(Mdsp.PWM_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
+      }
       // A switch that cannot take the chosen value raises an exception rather than returning
       // false, which is reserved for out-of-range attempts.
       if (! (setPrescalerSwitch(TMRAJoinValue,"TMRA_Join"))) {
@@ -116,4 +120,18 @@
     return Result;
   }
 
+  // Returns the value the user fixed for a join switch, or "" when it is left on auto select
+  // (or the item is absent); also fixes the switch's extra select range.
+  private String readJoinValue(String Symbol) {
+    String Value = "";
+    TInspItem Itm;
+    //Fix Timer Extra select range --> 1 Pocus only allowed
+    Itm = findBySymbol(Symbol);
+    if (Itm != null && Itm instanceof TPrscItem) {
+      if (! ("Auto select".contentEquals(Itm.getText()))) Value = Itm.getText();
+      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
+    }
+    return Value;
+  }
+
 }
